After an install attempt fails, trying again or going to the unknown-apps permission screen leaves the old exception attached to the new in-progress state. Observers then see a fresh request that still carries an error. A newly started request should report no error.

Both places move the state to a "requested" status through InstallState.copy, passing null for the last field and 14 as the final argument. That argument looks like a bit mask of fields to keep: 14 is 8 + 4 + 2, so only the status, bit 1, is taken from the call, and the null for the fourth field is ignored. The comment in the install path says a throwing startActivity ends in FAILED, and the fourth field is probably where that failure's exception is stored. Once it has been set, neither request clears it.

Take a state of FAILED, path "/data/a.apk", autoPlay true and an ActivityNotFoundException. Under the present lines a second install attempt gives INSTALL_PACKAGE_REQUESTED with the same path and autoPlay, but also the same exception. Opening the permission screen gives INSTALL_PERMISSION_REQUESTED with that exception too. With 6 as the mask, 4 + 2, the path and autoPlay are still kept while the null is accepted, so both states come out with no exception. From a state that never failed, the field is already null and the result is the same as today.

I prefer clearing the field where a request begins over asking observers to ignore the exception unless the status is FAILED, because that would leave the state contradictory and spread the rule over every reader. It also fits in the existing compareAndSet, so status and error change in one swap and nobody sees an intermediate state. Later statuses that follow a request should then probably inherit a clean field, though that depends on how they are copied and is worth checking.

In the permission path the clearing stays after startActivity. If the settings screen cannot be opened, the earlier failure and its exception remain together, which is still a truthful state. A test should seed a failed state with an exception, run each request with a context whose startActivity succeeds, and check the status, a null exception, and an unchanged path and autoPlay for the permission request. For the permission request, a throwing startActivity should leave the seeded state untouched.

@@ -146,11 +146,13 @@
             // INSTALL_PACKAGE_REQUESTED is set before startActivity, so the status is already in
             // place when onResume runs after the installer closes. If startActivity throws, the
             // catch block replaces it with FAILED.
+            // Mask 6 keeps the path and autoPlay but takes the null exception, so an error from
+            // an earlier failed attempt does not stay attached to this new request.
             MutableFlow flow2;
             while (true) {
                 flow2 = this.stateFlow;
                 Object value2 = flow2.getValue();
-                if (flow2.compareAndSet(value2, InstallState.copy((InstallState) value2, PackageInstallStatus.INSTALL_PACKAGE_REQUESTED, null, false, null, 14))) {
+                if (flow2.compareAndSet(value2, InstallState.copy((InstallState) value2, PackageInstallStatus.INSTALL_PACKAGE_REQUESTED, null, false, null, 6))) {
                     break;
                 }
             }
@@ -196,11 +198,14 @@
         Intent setFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse).setFlags(268435456);
         context.startActivity(setFlags);
 
-        MutableFlow flow;
-        while (true) {
-            flow = this.stateFlow;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, InstallState.copy((InstallState) value, PackageInstallStatus.INSTALL_PERMISSION_REQUESTED, null, false, null, 14))) {
+        // As in setTitle, mask 6 drops the exception of an earlier failed attempt. This happens
+        // only once the screen has been opened, so a throwing startActivity leaves the earlier
+        // failure and its exception together.
+        MutableFlow flow;
+        while (true) {
+            flow = this.stateFlow;
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, InstallState.copy((InstallState) value, PackageInstallStatus.INSTALL_PERMISSION_REQUESTED, null, false, null, 6))) {
                 break;
             }
         }
